ProgressView lets playback updates fight with the user's finger. While the seek bar is being dragged, every setProgress call still moves the thumb, and setCurrentTimeText still shows the playback time instead of the time under the thumb. The position the user lands on is also never remembered, so switching placeholders on and off after a drag can bring back an older position. During a drag, the thumb and the current time label should follow the finger alone, and the released position should be kept until the next update. Turning placeholders on mid-drag should abandon the drag.

The view has two sources of position, playback through setProgress and the user through the seek bar, and nothing arbitrates between them. setProgress assigns seekProgress, and SeekProgressProperty.afterChange writes the resulting integer to seekBar.progress whenever placeholders are off. It does not consider whether a finger is on the thumb. setCurrentTimeText has the same gap, because it writes its text to currentTimeView unconditionally.

Take a bar with a max of 1000 and a track whose length is 200000. The user drags to position 750 and pauses there, and then playback calls setProgress(0.25). Today afterChange computes 250 and moves the bar there under the finger. If the user releases without moving again, onStopTrackingTouch reads seekBar.progress and reports 0.25, so the seek target is lost. With the new behaviour the bar stays at 750 and the release reports 0.75.

The second problem is that a drag never reaches seekProgress. The listener forwards fractions to actions, but the stored value remains whatever setProgress last supplied. Suppose the stored value is 0.25, the user drags to 750 and releases, and placeholders go on and off before another update arrives. The self-assignment in PlaceholdersProperty then puts the bar back at 250. It should come back at 750, since that is the last position the view knew about.

The fix needs the view to know that a drag is in progress and where it stands. I use one nullable field, dragProgress, which holds the dragged fraction and is null when no drag is active. A separate boolean next to a fraction would allow contradictory combinations. Meanwhile seekProgress keeps accepting setProgress values during the drag, so the latest playback position is still available if the drag is abandoned.

The alternative is to make each listener ignore playback while tracking, using onTrackingStarted and onTrackingStopped. That spreads the rule over every user of the view, and the view would still hold a stale fraction after a drag. The view already receives both streams, so it is the right place to decide between them. I also leave the methods of ProgressActions alone, because BigPlayerProgress implements that interface in Java and a new method could break it.

For the label, the view needs numbers rather than formatted text. setLengthText and setCurrentTimeText therefore remember their arguments in trackLength and currentTime. While dragging with a positive length, the label shows the dragged fraction times the length, which is 0.75 times 200000, or 150000, in the example. BigPlayerProgress already passes the rounded product of duration and progress to setCurrentTimeText, so both values are in the same unit and I round in the same way. If the length is zero or negative, the label keeps following setCurrentTimeText even during a drag.

I use Math.round instead of the Kotlin roundToLong extension for one reason. A bar with a max of zero would yield 0.0 divided by 0, which is NaN, and roundToLong throws on NaN while Math.round returns 0. Such a max is unlikely here, but today that division only forwards an odd number, and a label preview should not turn it into a crash.

The order of work on release matters. The dragged time first becomes currentTime, so the next refresh of the label does not jump back to an older playback time. The fraction then goes into seekProgress while dragProgress is still set, and only afterwards is dragProgress cleared. Finally actions.onTrackingStopped runs, so a listener that calls setProgress or setCurrentTimeText from that callback sees its values applied at once.

Storing the fraction before clearing dragProgress is deliberate. afterChange converts with toInt, which truncates, and dividing and multiplying again does not always return the same integer. With a max of 49, position 1 becomes 1/49, and multiplying by 49 gives slightly less than 1, which truncates to 0. Writing the bar on release could therefore nudge the thumb one position down, so the bar is left exactly where the finger put it. A later restore from placeholders still truncates as it does now, and I do not change that rule here.

Placeholders need care in both directions. Turning them on disables the bar, and the platform's seek bar probably ignores the rest of the gesture once it is disabled, so onStopTrackingTouch may never arrive. Without extra handling dragProgress would stay set and later setProgress calls would be blocked. PlaceholdersProperty therefore abandons the drag when the new value is true, before the self-assignment pins the bar at zero. The stored fraction is then the last one playback supplied, not the unfinished drag, and the hidden label goes back to currentTime.

Assigning false must not abandon a drag. ObservableProperty calls afterChange on every assignment, even if the value is the same, so a caller that repeats placeholders = false on each refresh would otherwise cut the user off. In that case the self-assignment reaches the dragProgress check and leaves the bar alone.

Not every change with fromUser set belongs to a drag. Key presses on a focused seek bar also arrive that way, probably without start and stop events around them. onProgressChanged therefore updates dragProgress only if a drag is already active, and it forwards the fraction to actions in either case, as it does now. If a stop event arrives after a drag was abandoned, it is still forwarded, but it does not touch the stored fraction.

Outside a drag, setProgress, setCurrentTimeText and setLengthText produce the same bar position and texts as before. One small effect remains at the edge: currentTime starts at 0, so a drag that begins before any time or length is supplied shows the formatted zero time. That is a reasonable reading for a track about which nothing is known. A length that changes during a drag refreshes the preview, because the time under the thumb then differs.

Tests should drive the listener through start, move and stop. They should check that setProgress(0.25) during a drag at 750 of 1000 leaves the bar at 750, and that the release reports 0.75. Toggling placeholders afterwards should restore 750, and setProgress called from onTrackingStopped should move the bar. Another case should turn placeholders on mid-drag, turn them off again and expect the last playback fraction, with later updates applied normally. The label should be checked for 150000 during the drag, and for setCurrentTimeText taking effect again after the release.

@@ -1,8 +1,11 @@
 /*
  * Hosts a seek bar and two time labels, and converts between the seek bar's integer position and a
  * progress fraction from 0 to 1 in both directions. User drags go out through ProgressActions as
- * fractions of seekBar.max, and setProgress brings a fraction back onto the bar. Turning
+ * fractions of seekBar.max, and setProgress brings a fraction back onto the bar. While a drag is
+ * active the thumb and the current time label follow the finger only. Values passed to setProgress
+ * and setCurrentTimeText are remembered meanwhile, and the released position replaces them. Turning
  * placeholders on hides both labels, disables the bar, hides its thumb and pins the bar at zero.
+ * It also abandons an active drag.
  * The stored fraction is kept during that time, so it reappears when placeholders are turned off.
  * The layout must be inflated in init before the lazily bound views are first touched.
  */
@@ -28,6 +31,8 @@
 
     /**
      * Every progress value passed here is a fraction of seekBar.max, not the raw integer position.
+     * The view shows the dragged position and its time by itself. The drag is already over when
+     * onTrackingStopped is called, so a setProgress made from there moves the bar.
      */
     interface ProgressActions {
         fun onProgressChanged(progress: Double)
@@ -38,14 +43,22 @@
     var actions: ProgressActions? = null
     /**
      * Assigning this restyles the views and reapplies seekProgress, so the bar shows zero or the
-     * stored fraction to match.
+     * stored fraction to match. Assigning true abandons an active drag, while assigning false
+     * leaves the drag and the bar position alone.
      */
     var placeholders by PlaceholdersProperty()
     /**
-     * Keeps the last fraction even while placeholders force the bar to zero, so it can be restored
-     * later.
+     * Keeps the last fraction even while placeholders force the bar to zero or a drag holds the
+     * thumb, so it can be restored later. A finished drag stores its final fraction here.
      */
     private var seekProgress by SeekProgressProperty()
+    /**
+     * The fraction under the user's finger, or null when no drag is active.
+     */
+    private var dragProgress: Double? = null
+    // The last values given to setLengthText and setCurrentTimeText, in the same unit.
+    private var trackLength = 0L
+    private var currentTime = 0L
 
     // Views are looked up on first access; a view of the wrong type is reported with the property name.
     private val seekBar by ViewBindingDelegate<SeekBar> { property ->
@@ -73,13 +86,23 @@
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             // For example, a position of 250 on a max of 1000 is reported as 0.25.
-            actions?.onTrackingStopped(seekBar.progress.toDouble() / seekBar.max)
-        }
-        override fun onStartTrackingTouch(seekBar: SeekBar) = actions?.onTrackingStarted() as Unit? ?: Unit
+            val fraction = seekBar.progress.toDouble() / seekBar.max
+            // The drag may have been abandoned already, and then its position is not stored.
+            if (dragProgress != null) finishDrag(fraction)
+            actions?.onTrackingStopped(fraction)
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            moveDrag(seekBar.progress.toDouble() / seekBar.max)
+            actions?.onTrackingStarted()
+        }
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Changes made from code, such as through setProgress, are not forwarded, so an
             // incoming update never echoes back as a user action.
-            if (fromUser) actions?.onProgressChanged(progress.toDouble() / seekBar.max)
+            if (!fromUser) return
+            val fraction = progress.toDouble() / seekBar.max
+            // Key presses count as user changes too, but they do not belong to a drag.
+            if (dragProgress != null) moveDrag(fraction)
+            actions?.onProgressChanged(fraction)
         }
     }
 
@@ -93,20 +116,59 @@
     }
 
     fun setLengthText(length: Long) {
+        trackLength = length
         lengthView.text = MusicHelpers.formatTrackTime(length, resources)
-    }
-
+        // The time under the thumb depends on the length.
+        if (dragProgress != null) showCurrentTime()
+    }
+
+    /**
+     * During a drag over a track of known length the label keeps showing the dragged time.
+     */
     fun setCurrentTimeText(time: Long) {
-        currentTimeView.text = MusicHelpers.formatTrackTime(time, resources)
-    }
-
+        currentTime = time
+        showCurrentTime()
+    }
+
+    /**
+     * During a drag the fraction is only stored, and the thumb stays under the finger.
+     */
     fun setProgress(progress: Double) {
         seekProgress = progress
+    }
+
+    private fun moveDrag(progress: Double) {
+        dragProgress = progress
+        showCurrentTime()
+    }
+
+    private fun finishDrag(progress: Double) {
+        // The label keeps the dragged time until the next setCurrentTimeText.
+        currentTime = dragTime() ?: currentTime
+        // Stored while dragProgress is still set, so the bar is not rewritten. Converting the
+        // fraction back could truncate to one position lower.
+        seekProgress = progress
+        dragProgress = null
+    }
+
+    private fun abandonDrag() {
+        dragProgress = null
+        showCurrentTime()
+    }
+
+    // Math.round gives 0 for the NaN fraction of a bar whose max is zero.
+    private fun dragTime(): Long? =
+        dragProgress?.takeIf { trackLength > 0 }?.let { Math.round(it * trackLength) }
+
+    private fun showCurrentTime() {
+        currentTimeView.text = MusicHelpers.formatTrackTime(dragTime() ?: currentTime, resources)
     }
 
     private inner class SeekProgressProperty : ObservableProperty<Double>(0.0) {
         override fun afterChange(property: KProperty<*>, oldValue: Double, newValue: Double) {
             val view = this@ProgressView
+            // The finger owns the thumb during a drag, so the new fraction is only stored.
+            if (view.dragProgress != null) return
             // toInt truncates, so 0.4567 on a max of 1000 gives 456.7, which becomes 456.
             val progress = if (view.placeholders) 0 else (newValue * view.seekBar.max).toInt()
             view.seekBar.progress = progress
@@ -128,8 +190,11 @@
                 }
             }
             view.seekBar.splitTrack = !newValue
+            // A disabled bar may never report the end of its drag, so the drag is dropped here.
+            // Assigning false, even repeatedly, must not interrupt the user.
+            if (newValue) view.abandonDrag()
             // This self-assignment fires SeekProgressProperty.afterChange again, which applies the
-            // zero or the stored fraction for the new mode.
+            // zero or the stored fraction for the new mode, unless a drag is still active.
             view.seekProgress = view.seekProgress
         }
     }
